On the join-company screen, going on can use the wrong company. While a newly entered code is still being looked up, the company found for the previous code is still used, and a slow answer for an old code can replace the newer result on screen and in the presenter. A lookup that finishes during the verify check can also swap the company or leave none. Outdated answers should be ignored, a new code should count as not found until its own answer arrives, and a verify check should finish with the company it began with. Someone could otherwise join the wrong company.

The presenter keeps one piece of state between the lookup and the next step, the field mSetting. A successful queryCompanyName stores its result there, a failed one sets it to null, and nextStep relies on whatever it finds. Nothing records which code the stored setting belongs to, and that is the root of the trouble: the lookup is asynchronous, so the field can describe a code that is no longer the one being asked about.

The simplest failure needs only two codes. Suppose "1001" has been found, so mSetting holds that company, and then "2002" is looked up. Under the present lines queryCompanyName logs and sends the request but leaves mSetting alone. If nextStep("2002", ...) runs before the answer arrives, the guard sees a non-null setting with a company id, sends the verify check for "2002", and on success hands the view the company of "1001". The comment at that guard says an in-flight lookup is covered, but that only holds when nothing was cached earlier.

The second failure is about ordering. Look up "1001" and then "2002", and let the answer for "2002" come back first. Today mSetting becomes the second company, then the late answer for "1001" shows the first company and overwrites the field. A late error is no better: it sets mSetting to null and calls showCompany(null), although the code entered last was found. Each subscriber acts on its answer without asking whether it still matters.

The third sits inside nextStep. The guard reads mSetting when the method is called, but the onNext of the verify check reads it again later, for the allowProjectcodeJoin flag and for the argument to the view. If a lookup finishes in between, the flag and the company may be another company's. If that lookup fails, mSetting is null by then and mSetting.setting throws a NullPointerException. Whether the view can start a lookup during the check depends on what RxUtil.common blocks, which I would still have to check, but the presenter should not depend on it.

My approach is to remember the code last passed to queryCompanyName in mLookupCode and treat mSetting as belonging to it. Starting a lookup for a different code drops the cached setting at once. An answer, good or bad, is used only if its code still equals mLookupCode. For the two-code example, nextStep called while "2002" is pending now finds null and shows the not-exist dialog with a null message, just as it already does during a very first lookup. In the out-of-order example the late "1001" answer returns early, so both the screen and mSetting keep "2002".

I considered cancelling the previous request when a new one starts. That is the usual reactive answer, but it means holding on to the subscription, and the stream is already bound to the destroy event through bindToDestroyEvent. Comparing the code needs no extra handle, works whatever the subscriber type offers, and also protects against an answer that is already on its way when the new lookup begins.

A running counter would be the other option, and it is stricter: it would also reject an older answer for the same code. I prefer the code itself because it says what matters, namely which company the setting is for. If someone enters "1001", then "2002", then "1001" again, the first answer for "1001" is still a correct answer and there is no reason to discard it. Two overlapping requests for one code can still finish in either order, so an older failure can follow a success, as it can today; the result then is a missing company, never a wrong one.

Clearing only on a different code is deliberate. If the view repeats the lookup for an unchanged code, perhaps when the field loses focus as the button is pressed, an unconditional clear would make nextStep show the not-exist dialog where it goes on today. With the comparison, looking up "1001" twice keeps the found setting until the second answer replaces or clears it. TextUtils.equals also copes with a null code, so no extra case is needed there.

For nextStep I take the setting into a local variable before the guard and use it throughout. This becomes more important with the new clearing, because merely starting a lookup for another code now nulls the field, and the old reads in onNext would then hit that null more often. With the local, a check begun for "1001" ends with the company of "1001" or with its not-allowed dialog, whatever happens to the field meanwhile. Going on with the company the person confirmed seems right, since the verify check was sent for that code.

One tempting extra is to compare the companyCode argument of nextStep with mLookupCode. I leave that out. The view probably passes the same text to both methods, but if it trims or changes case in only one of them, a strict comparison would refuse people who get through today. That would first have to be checked in the view, and the three failures above are solved without it.

The interface for callers stays as it is. MineModule builds the presenter from the company and login view data, and the constructor needs nothing new because the remembered code starts as null. What the view notices is that it no longer receives showCompany for a superseded code. The latest lookup still delivers its own answer, so the view is not left without one. I do not call showCompany(null) when a new lookup starts, because that could make the displayed name flicker on each keystroke. The comments describing the cache have to change along with the behaviour.

A test should control when each lookup answers. It should pin down that nextStep during a pending lookup of a second code shows the not-exist dialog and sends no verify check, that late success and late failure for the first code neither reach the view nor alter what nextStep uses, and that repeating the same code keeps nextStep working. Finally, it should start a verify check, let a lookup of another code fail, complete the check, and expect the view to receive the original company.

@@ -1,7 +1,9 @@
 /*
  * Runs the join-company-by-code flow: it looks up a CompanySetting for a typed code, shows it, and
  * checks a verify code before letting the view go on. queryCompanyName caches the found setting in
- * mSetting, or clears it on error, and nextStep reads that cache. A successful lookup must
+ * mSetting, and clears it on error or as soon as a different code is looked up. Lookups can
+ * overlap, so an answer counts only while its code is still the last one asked for. nextStep reads
+ * that cache once, when it is called, and goes on with that company. A successful lookup must
  * therefore come first, or nextStep only shows the company-not-exist dialog.
  * queryCompanyNameIntoNext bypasses both the cache and the verify check.
  */
@@ -25,9 +27,16 @@
     OauthViewData mOauthViewData;
 
     /**
-     * Last setting found by queryCompanyName; null before any lookup or after a failed one.
+     * Setting found by queryCompanyName for mLookupCode; null before any lookup, after a failed
+     * one, and while a newly entered code has no answer yet.
      */
     private CompanySetting mSetting;
+
+    /**
+     * Code last passed to queryCompanyName; null before any lookup. Answers for any other code are
+     * outdated.
+     */
+    private String mLookupCode;
 
     public JoinCompanyPresenter(CompanyViewData companyViewData, OauthViewData oauthViewData) {
         this.mCompanyViewData = companyViewData;
@@ -50,24 +59,49 @@
     @Override
     public void queryCompanyName(final String code) {
         L.d("queryCompanyName -> " + code);
+        beginLookup(code);
         mCompanyViewData.getCompanyByCode(code)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<CompanySetting>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing on failure stops nextStep from proceeding with a company found
-                        // for an earlier code.
+                        if (!isLatestLookup(code)) {
+                            return;
+                        }
+                        // The same code may have been found before, so a failure has to clear that
+                        // company to stop nextStep from proceeding with it.
                         mSetting = null;
                         mView.showCompany(null);
                     }
 
                     @Override
                     public void onNext(CompanySetting setting) {
+                        if (!isLatestLookup(code)) {
+                            return;
+                        }
                         mView.showCompany(setting);
                         mSetting = setting;
                     }
                 });
+    }
+
+    /**
+     * Makes code the one whose answer counts. A company found for a different code is dropped right
+     * away; repeating the same code keeps it until the new answer arrives.
+     */
+    private void beginLookup(String code) {
+        if (!TextUtils.equals(code, mLookupCode)) {
+            mSetting = null;
+        }
+        mLookupCode = code;
+    }
+
+    /**
+     * Tells whether an answer for code is still wanted, or another code was looked up since.
+     */
+    private boolean isLatestLookup(String code) {
+        return TextUtils.equals(code, mLookupCode);
     }
 
     /**
@@ -97,9 +131,12 @@
 
     @Override
     public void nextStep(final String companyCode, final String verifyCode, String ticket, String randstr) {
-        // This also covers a lookup still in flight: with no cached company id, the dialog shows
-        // with a null message and no request is sent.
-        if (mSetting == null || TextUtils.isEmpty(mSetting.companyId)) {
+        // Read once: a lookup that starts or ends during the verify check may change mSetting, but
+        // the check has to finish with the company it began with.
+        final CompanySetting found = mSetting;
+        // This also covers a new code whose lookup is still in flight: with no cached company id,
+        // the dialog shows with a null message and no request is sent.
+        if (found == null || TextUtils.isEmpty(found.companyId)) {
             mView.showCompanyNotExistDialog(null);
             return;
         }
@@ -108,10 +145,10 @@
                     @Override
                     public void onNext(Boolean aVoid) {
                         // The emitted Boolean is not read; reaching onNext is enough, and the
-                        // cached allowProjectcodeJoin flag then decides between advancing and the
-                        // not-allowed dialog.
-                        if (mSetting.setting.allowProjectcodeJoin) {
-                            mView.nextStep(mSetting);
+                        // allowProjectcodeJoin flag of the company read above then decides between
+                        // advancing and the not-allowed dialog.
+                        if (found.setting.allowProjectcodeJoin) {
+                            mView.nextStep(found);
                         } else {
                             mView.showNotAllowJoinDialog();
                         }
